The pay option list can only highlight the row whose default mark is "1". When someone picks another option, the adapter offers no way to move the highlight, so a screen has to rewrite the server's default marks and redraw the list itself, then work out again which option is active before paying.

Let a screen call setSelectedPosition with the position of the chosen option, and getSelectedItem to learn which option is active. The options must stay unmodified, only rows whose look changes should be redrawn, and a list nobody has picked from must look as it does today.

The adapter decides whether a row is selected from one thing only: whether the option's getIs_default() is exactly "1". That value arrives with the pay options, so it describes what is preselected, not what the person has chosen since. The class has a constructor and convert, and neither accepts a choice. A pay list is there to be chosen from, so the missing piece is a notion of the current pick that is separate from the default mark.

Without it, a screen that wants to react to a tap has to write "1" into one option and something else into the others, then tell the adapter to redraw. That destroys the original default and makes every screen responsible for keeping exactly one mark set. It also means that finding the option to pay for is a second search through the same marks. I want the adapter to hold the pick and answer that question itself.

I keep the pick as a reference to the option, not as a position. A position goes wrong as soon as the list is replaced: a pick at position 2 would silently highlight whatever the new third option is. With a reference, a fresh list of new objects simply does not contain the old pick, and the default marks take over again. I compare by identity because I do not want to rely on how the option class defines equality, and two options with the same content should still be distinguishable as rows.

The rule therefore becomes: if something has been picked and it is still among the options, only that option is selected; otherwise the "1" test applies just as now. Checking membership on each bind costs a short walk through the list, which is fine for a handful of pay options. The alternative is to clear the pick whenever data is swapped, but the base adapter has more than one way to change its data, and each would need its own hook. One check at the moment of reading covers them all.

Take three options marked "1", "0" and null. Today the first row gets the selected style and the other two the plain one, and nothing on the adapter can change that. Under the new code the same list looks identical until setSelectedPosition(2) is called. Then the first row changes from selected to plain, the third from plain to selected, and the middle one stays plain. So positions 0 and 2 are announced as changed, position 1 is left alone, and getSelectedItem returns the third option while the first still carries its "1".

A less tidy list is one where two options are both marked "1". The present test styles both as selected, and I keep that before a pick, because normalising it would change how an untouched list looks. This is also why setSelectedPosition compares the old and new state of every option instead of refreshing one previous row and one new row. If positions 0 and 1 are both marked and the person picks 1, position 0 loses its highlight and is the only row to refresh. Before a pick, getSelectedItem returns the first of the marked options, and null if none is marked.

For refreshing I use notifyItemChanged on the affected rows in place of a full redraw. A row can carry an image and a corner label, and binding it again asks for those again, so rows whose style is unaffected should be left in peace. The changed rows still go through convert in full, which is safe because both style branches set the same properties. I considered passing a payload to restyle without touching the images, but that depends on how the base class treats payloads, and two ordinary rebinds do not justify it.

Positions need some care. The base adapter can have a header, and its row numbers then include that header while the option list does not. I take the position as an index into the options, which should match what its item click listener hands out, and add getHeaderLayoutCount() only when notifying. A position below zero or past the end is ignored, so a late tap after the list has shrunk leaves the current selection alone.

There is one consequence for a screen that combines both styles. Once a pick is active, rewriting default marks on the same option objects no longer moves the highlight, since the pick wins. A screen that never calls setSelectedPosition is unaffected: no pick exists, and the "1" comparison is the whole decision. The comment above the style branch describes the default mark as the deciding factor, and the one at the top of the file does not say what decides, so they need to state the new order.

Tests should pin down the untouched list first, including a null mark and two marks of "1". After that come the pick itself with the exact positions notified, the same pick with a header present, an out-of-range position, and a replaced list that falls back to its own default. Picking the option that is already the sole selected one should notify nothing, yet still hold as a pick if the marks later change.

@@ -1,7 +1,9 @@
 /*
  * Binds each pay option to one item_super_num_pay_list row. The row shows a title, an optional
  * subtitle, a price, an optional image and an optional corner label, and is then styled as
- * selected or plain. convert runs for every visible row and again on each rebind. Because of that,
+ * selected or plain. An option picked through setSelectedPosition is the selected one; without a
+ * pick, the option's own default mark decides.
+ * convert runs for every visible row and again on each rebind. Because of that,
  * every branch sets both the shown and the hidden case, so a recycled view drops what it showed
  * for an earlier option.
  */
@@ -26,8 +28,46 @@
 
 public class SuperNumPayListAdapter extends BaseQuickAdapter<SuperNumberPayResult.PayList, BaseViewHolder> {
 
+    // The option last picked, or null before any pick. It is held by reference, so it stops
+    // counting once the list no longer contains it.
+    @Nullable
+    private SuperNumberPayResult.PayList pickedItem;
+
     public SuperNumPayListAdapter(@Nullable List<SuperNumberPayResult.PayList> data) {
         super(R.layout.item_super_num_pay_list,data);
+    }
+
+    /**
+     * Makes the option at this position the only selected one and redraws the rows whose style
+     * changes. The position counts options only, without headers; one outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<SuperNumberPayResult.PayList> options = getData();
+        if (position < 0 || position >= options.size()){
+            return;
+        }
+        SuperNumberPayResult.PayList picked = options.get(position);
+        // Every option is compared, because several may carry the default mark before a pick.
+        for (int i = 0; i < options.size(); i++) {
+            SuperNumberPayResult.PayList option = options.get(i);
+            if (isSelected(option) != (option == picked)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        pickedItem = picked;
+    }
+
+    /**
+     * Returns the picked option, else the first one marked as default, else null.
+     */
+    @Nullable
+    public SuperNumberPayResult.PayList getSelectedItem() {
+        for (SuperNumberPayResult.PayList option : getData()) {
+            if (isSelected(option)){
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +111,9 @@
                     iv_image_label,0);
         }
 
-        // Only the exact string "1" marks the default choice; null or any other value takes the
-        // plain style. Both branches set the same five properties, so a recycled row never keeps
-        // the other style's backgrounds or colors.
-        if("1".equals(item.getIs_default())){
+        // Both branches set the same five properties, so a recycled row never keeps the other
+        // style's backgrounds or colors.
+        if(isSelected(item)){
             tv_sub_title.setBackgroundResource(R.drawable.bg_super_number_pay_list_text_selected);
             rl_parent.setBackgroundResource(R.drawable.bg_super_number_pay_list_selected);
             tv_title.setTextColor(Color.parseColor("#B76CFF"));
@@ -88,4 +127,25 @@
             tv_sub_title.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    // A pick overrides the default marks. Without one, only the exact string "1" marks the default
+    // choice; null or any other value counts as not selected.
+    private boolean isSelected(SuperNumberPayResult.PayList item) {
+        if (hasPick()){
+            return item == pickedItem;
+        }
+        return "1".equals(item.getIs_default());
+    }
+
+    private boolean hasPick() {
+        if (pickedItem == null){
+            return false;
+        }
+        for (SuperNumberPayResult.PayList option : getData()) {
+            if (option == pickedItem){
+                return true;
+            }
+        }
+        return false;
+    }
 }
